When a clock, the date or the symbol is selected with a double tap, nothing on screen shows it. Nothing shows which part is selected either. The selection also stays on after the finger lifts, so a later drag can move an item the user has forgotten about. Each selected part should get a visible outline that matches the area a double tap has to hit, so the user can tell what a drag or pinch will move. The outline should brighten while a finger is down. Users who find the outline distracting should be able to turn it off with a preference.

Today the shared item class keeps its selection state in two fields, mSelected and mChangeType. A double tap sets them, and onMultiTouch reads them to decide whether a move drags or pinches a part. Apart from the part moving, none of this shows up in what gets drawn. drawText sets the text size, records the half extents used by the hit test, and draws the text. It does nothing different for a selected part.

That matters more because of how the selection ends. The comment in the ACTION_UP branch says the selection stays on after the lift, and only a double tap outside every part clears it. A user can select the date, lift, forget about it, and later drag a finger across the wallpaper to move the date without meaning to. An item with several parts, like the symbol that draws "I" and "YOU" as separate parts, gives no hint which part the double tap picked. The gap is feedback, and the feedback belongs in this class, because this class owns both the selection state and the hit box.

The hit box is the natural shape to show. drawText stores mHalfWidth from the measured text and mHalfHeight as half the part size. onDoubleTapping selects a part when the tap is strictly inside those half extents around mX and mY. If the outline is drawn exactly on that rectangle, it tells the truth twice. It shows what is selected, and it shows where a double tap must land to pick it again. I considered padding the frame a little outside the text to keep it off the glyphs. That would mislead, because a double tap in the padding would fall outside the hit box and deselect the item. So the frame sits on the hit box and adds no margin.

Take a concrete case. A clock part has size 60 at x 200, y 100, and its text measures 120 pixels. drawText gives half extents of 60 and 30. Today a double tap at (150, 90) selects it, and the screen looks the same as before. With the new lines, the next draw also strokes a rectangle from (140, 70) to (260, 130) around the text. A double tap at (265, 100) lands outside that outline and deselects the item, and the outline then disappears. That is exactly what the picture promised.

I put the drawing in a protected method, drawSelectionFrame, and have drawText call it right after the text. The extents it uses are then the ones just measured for this frame's text. The clock and the date change width as their text changes, and the outline follows. The wall clock and the calendar draw through drawText, and the symbol draws its "I" and "YOU" parts through it, so they get the frame without any change of their own. The analog clock probably draws its face without drawText and sets its extents another way. It gets no frame until it calls drawSelectionFrame itself, and the method comment says so. I leave that call for the analog clock's own change rather than guess at its drawing here.

The method returns early unless three things hold: the frame is enabled, the item is selected, and mChangeType equals part + 1. So only the one selected part of one selected item is outlined. An item with several parts outlines only the part the double tap chose. I don't guard against zero extents. A part that has never been drawn has half extents of zero, and the strict comparison in onDoubleTapping can never select it, so the early return already covers that case.

The frame needs its own paint. Reusing mPaint would be wrong: it is set to fill style, it may carry the shadow layer that setShadowing adds, and drawText is passed a paint whose text size it changes. The constructor therefore builds mFramePaint as an anti-aliased stroke 2 pixels wide with a dashed path effect, 8 on and 6 off. The dashes keep it from reading as part of the design. That needs imports for DashPathEffect and for RectF. I keep one RectF in a field and set it on every draw, so drawing the frame allocates nothing per frame, which matters in a wallpaper that redraws continuously.

The frame's colour follows the item. setColor already maps the colour style through the touch-effect colour table into mPaint. After that it now copies mPaint's colour into mFramePaint, so a red clock gets a red outline. setShadowing is not touched, so the frame never gets a shadow. The shadow applies only to mPaint, and the existing comment there stays true.

The alpha is set in drawSelectionFrame itself, not in setColor. Setting the colour would otherwise overwrite it. It also lets the alpha reflect the moment: FRAME_ALPHA, 160, while the selection just rests, and fully opaque while a finger is down. That second state tells the user the touch has taken hold of the part. To know whether a finger is down, onMultiTouch sets a new mTouching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. I do this in a small check before the switch rather than as new case labels. ACTION_DOWN keeps falling through default to the mLastX and mLastY update at the end, as the closing comment describes. The drag and pinch arithmetic, the early returns for the pointer events and the save on ACTION_UP all behave as before.

Take a drag of that same selected clock. A finger goes down at (150, 90) and moves to (162, 90). The part moves 12 pixels to x 212 as it does today. While the finger is down the outline is drawn at full alpha, from (152, 70) to (272, 130). After the lift, ACTION_UP saves posx 212 and clears mTouching, and the outline drops back to alpha 160 but stays, because the selection stays.

The switch is the preference key_show_selection_frame, read with getBoolean and defaulting to true. Its absence means the frame is shown, so existing installs see the outline without doing anything. I read it in setLayout when fromPrefs is true. Every path that reloads the layout from preferences (construction, setPrefParams, setInitParams, surfaceChanged and setOrientation) then also picks up a change to the flag. setDefault applies defaults in memory only, so it leaves the flag as it was. The field's initialiser is true, and it runs before the constructor body calls setPrefParams, so the value is settled before any draw. This is a new key. No existing stored key or value changes meaning, and the three float preferences per part are written exactly as before.

Nothing a caller does today changes shape. setColor, setShadowing, setPrefParams and drawText keep their signatures. The symbol's overload setPrefParams(SharedPreferences) still calls the inherited setPrefParams. The only new protected name is drawSelectionFrame, which subclasses may call but need not. The file and class header comments describe the flow from selection to save, so I add a sentence there about the outline and the preference, keeping them accurate.

A test should pin down five behaviours. With a canvas stub, drawText on an unselected item draws text only. After onDoubleTapping hits part 0, the next drawText for part 0 strokes a rectangle equal to the hit box, (140, 70) to (260, 130) in the example above, while part 1 of the same item gets none. With key_show_selection_frame saved as false and the layout reloaded, no rectangle is drawn. The frame paint's alpha is 255 between ACTION_DOWN and ACTION_UP and 160 otherwise. And setColor followed by a draw gives a frame with the item's colour in its RGB channels.

@@ -4,6 +4,8 @@
  * preferences or from the subclass's getDefaults. Drawing fills in the half extents, so a part can
  * only be selected after it has been drawn once. onDoubleTapping chooses the part, onMultiTouch
  * then drags or pinches it, and ACTION_UP writes that part's three values back to the preferences.
+ * While a part is selected, drawText outlines its hit box with a dashed frame, brighter while a
+ * finger is down, unless the key_show_selection_frame preference is saved as false.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -46,6 +50,16 @@
     private float mLastY;
     private float mStartDistance;
     private float mStartSize;
+
+    /** Alpha of the selection frame while no finger is down; it is drawn opaque during a touch. */
+    private static final int FRAME_ALPHA = 160;
+    /** Outline of the selected part, so the user can see what a drag or pinch will move. */
+    private Paint mFramePaint;
+    private RectF mFrameRect = new RectF();
+    /** key_show_selection_frame; on unless the preference is saved as false. */
+    private boolean mShowFrame = true;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean mTouching = false;
 
     /** keys holds posx, posy and size for each part in turn. */
     protected MovableItem(Context context, SharedPreferences prefs, String... keys) {
@@ -66,6 +80,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The frame is a thin dashed stroke with no shadow; setColor gives it the item's colour
+        // and drawSelectionFrame sets its alpha on each draw.
+        mFramePaint = new Paint();
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2f);
+        mFramePaint.setPathEffect(new DashPathEffect(new float[] { 8f, 6f }, 0f));
+        mFramePaint.setColor(Color.WHITE);
         // readDisplay must run first because setLayout passes the display size to getDefaults.
         // getDefaults runs here, before a subclass's own field initialisers, so overrides must use
         // only their arguments.
@@ -83,6 +105,10 @@
     }
 
     private void setLayout(boolean fromPrefs) {
+        if (fromPrefs) {
+            // Read with the layout so every path that reloads the preferences picks up a change.
+            mShowFrame = mPrefs.getBoolean("key_show_selection_frame", true);
+        }
         // min is the shorter side. Each stored value falls back to its default independently, so a
         // part with only posx saved still gets its default y and size.
         float[] def = getDefaults(mWidth, Math.min(mWidth, mHeight));
@@ -122,6 +148,8 @@
     /** Effect colour style (key_colorlist) mapped as the touch effects map it. */
     public void setColor(int style) {
         mPaint.setColor(mColorMap.getEffectColor(style));
+        // The frame follows the item's colour; its alpha is set when it is drawn.
+        mFramePaint.setColor(mPaint.getColor());
     }
 
     public void setShadowing() {
@@ -143,6 +171,24 @@
         mHalfWidth[part] = paint.measureText(text) / 2;
         mHalfHeight[part] = mSize[part] / 2;
         canvas.drawText(text, mX[part], mY[part] + mSize[part] * 0.35f, paint);
+        drawSelectionFrame(canvas, part);
+    }
+
+    /**
+     * Outlines the part when it is the selected one. The frame lies exactly on the hit box, so it
+     * also shows where a double tap must land. Parts drawn without drawText can call this after
+     * setting their half extents.
+     */
+    protected void drawSelectionFrame(Canvas canvas, int part) {
+        if (!mShowFrame || !mSelected || mChangeType != part + 1) {
+            return;
+        }
+        // For example, size 60 at (200, 100) with text 120 wide is framed from (140, 70) to
+        // (260, 130).
+        mFrameRect.set(mX[part] - mHalfWidth[part], mY[part] - mHalfHeight[part],
+                mX[part] + mHalfWidth[part], mY[part] + mHalfHeight[part]);
+        mFramePaint.setAlpha(mTouching ? 255 : FRAME_ALPHA);
+        canvas.drawRect(mFrameRect, mFramePaint);
     }
 
     public void onDoubleTapping(MotionEvent event) {
@@ -159,7 +205,14 @@
     public void onMultiTouch(MotionEvent event) {
         int part = mChangeType - 1;
         boolean active = mSelected && part >= 0;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The frame is drawn opaque while a finger is down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        switch (action) {
         case MotionEvent.ACTION_POINTER_DOWN:
             if (active) {
                 // The pinch scales from the size and finger distance at the second finger's press.
